A screen's banner ad keeps refreshing for as long as the activity exists, even when the user has moved to another screen or left the app. That spends data and requests ads nobody can see. Banner refresh should stop while the screen is out of view and carry on when the user returns, without any screen needing to change its own code.

Right now loadBannerAd registers the listener, makes the banner visible, loads an ad and calls startAutoRefresh, and its comment says the refresh runs until onDestroy stops it. On Android an activity can sit stopped for a long time before it is destroyed, or be opened over by other screens and stay alive underneath. City_search and Price_activity both go through loadBannerAd, so each of them leaves a refreshing banner behind whenever it is covered but not finished.

The lifecycle pair that fits is onStop and onRestart. onStop means the screen is no longer visible, which is exactly when a refresh is wasted. I considered onPause and onResume, but a pause also happens when a dialog-style activity sits on top or in split screen, where the banner can still be seen. For the return path, onStart would also run on first launch and call startAutoRefresh a second time for a banner loaded in onCreate, whereas onRestart runs only after a stop, so it needs no extra bookkeeping to tell the two apart.

I do want one private flag, bannerRefreshStarted, set by loadBannerAd. Without it, onRestart would start refreshing a banner that a subclass has assigned but not yet loaded, and onStop would interfere with a banner a subclass manages by itself. With the flag, an activity that never calls loadBannerAd gets only the superclass behaviour from both overrides. The safe calls on adViewBanner stay, since it is nullable and the comment on onDestroy describes it being nulled there.

Take a user who opens a price screen with a banner, switches to another app for ten minutes and comes back. Today startAutoRefresh has been called once and nothing stops it during those ten minutes, assuming the activity is not destroyed. With the change, onStop sees the flag as true and calls stopAutoRefresh, and onRestart calls startAutoRefresh when the user returns. If instead a dialog-style activity briefly covers part of the screen, only a pause occurs, neither override runs, and refreshing continues as before. The visible difference is that the last banner may remain for a while after returning, until the ad library performs its next refresh.

The comment in loadBannerAd has to change too, because onDestroy is no longer the first thing that stops the refresh. Stopping again in onDestroy after onStop should be harmless. A call to loadBannerAd made while the activity is already stopped would still start refreshing in the background; callers probably load during creation, so I leave that alone. A test should pin down four things: no second start on first launch, one stop when the activity stops, one start when it restarts, and no refresh calls from either override when loadBannerAd was never used.

@@ -162,8 +162,10 @@
         adViewBanner?.setListener(this)
         adViewBanner?.visibility = View.VISIBLE
         adViewBanner?.loadAd()
-        // Auto-refresh keeps reloading the banner until onDestroy stops it.
+        // Auto-refresh keeps reloading the banner while the screen is visible. onStop halts it,
+        // onRestart resumes it, and onDestroy ends it for good.
         adViewBanner?.startAutoRefresh()
+        bannerRefreshStarted = true
     }
 
     override fun onAdLoaded(maxAd: MaxAd) {}
@@ -174,6 +176,34 @@
     override fun onAdClicked(maxAd: MaxAd) {}
     override fun onAdExpanded(maxAd: MaxAd) {}
     override fun onAdCollapsed(maxAd: MaxAd) {}
+
+    /**
+     * Set once loadBannerAd has started the refresh. Screens that never load a banner through it
+     * are left alone by onStop and onRestart.
+     */
+    private var bannerRefreshStarted = false
+
+    /**
+     * The screen is no longer visible here, so the banner stops asking for new ads.
+     */
+    override fun onStop() {
+        if (bannerRefreshStarted) {
+            adViewBanner?.stopAutoRefresh()
+        }
+        super.onStop()
+    }
+
+    /**
+     * This runs only when a stopped screen comes back, never on first launch, so the refresh is
+     * not started twice.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (bannerRefreshStarted) {
+            adViewBanner?.startAutoRefresh()
+        }
+    }
+
     /**
      * The banner is stopped and destroyed before super.onDestroy. Nulling it afterward makes any
      * later safe call skip it.
